The cache region wrapper quietly accepts nulls it can do nothing with. It can be built around a null region. When the wrapped region hands back no configuration info, cache control, cache facade or cache group, the wrapper still returns an object around that null. The getters for info, control and facade even keep such an empty wrapper and hand it out again on later calls. The failure then shows up later as a bare NullPointerException, far from its cause. These cases should fail at once with a clear message that says what was missing, and for groups, which group.

The class forwards every call to a `com.sap.vmc.cache.CacheRegion` held in `mTarget`. The constructor stores whatever it is given and checks nothing. If the factory passes a null region, the wrapper is still built. Every forwarding method then dereferences `mTarget`, so every later call to one fails with a NullPointerException that says nothing about the real problem: the region was never there to begin with.

The three synchronized getters share a pattern. Each asks the target for its component and compares it by identity with the target held by the kept wrapper. A new wrapper is built only if there is none yet or the identity differs. None of them considers a null answer from the target.

Take `getCacheControl` as an example. Suppose the target returns null on the first call. `mCacheControl` is null, so the method builds `new CacheControlImpl(null)`, stores it and returns it. On the next call the target again returns null. `mCacheControl.mTarget != target` compares null with null, which is false, so the same empty wrapper is returned again. The wrapper is now cached, and the caller holds what looks like a valid `CacheControl`. It probably fails only when a method is called on it and the wrapper forwards to its null target.

`getRegionConfigurationInfo` and `getCacheFacade` behave the same way. `getCacheGroup` does not cache, but `new CacheGroupImpl(mTarget.getCacheGroup(group))` wraps a null just as readily. That wrapper is new on every call and loses the group name, which is the one fact that would explain the failure.

I want each of these places to fail where the problem arises, with a message saying what was missing. For a null constructor argument, the caller passed a bad value, so IllegalArgumentException fits. The message can say that a null region cannot be wrapped.

For a null answer from the target, the caller did nothing wrong. The wrapped region is in a state where it cannot supply the component, so IllegalStateException is the better type. Each message names the component: region configuration information, cache control, cache facade, or cache group plus the requested name in quotes. I also include `mTarget` through string concatenation. That uses only the object's own `toString` and tells a reader which region misbehaved when several are in play.

I considered two other options. One is to return null from the getters instead of a wrapper around null, which would match the `region == null ? null : new CacheRegionImpl(...)` style the factory uses when looking up regions. That only moves the NullPointerException into the caller and still gives no message. The `CacheRegion` getters are also not documented as returning null, so callers have no reason to check. The other is to put the check in the wrapper classes' constructors. That would touch other files and would not know which region or group name was involved. The context is only available here.

The order of operations in the synchronized getters matters. The null check comes right after the target is asked and before the kept field is compared or replaced. A null answer therefore leaves `mRegionConfigurationInfo`, `mCacheControl` or `mCacheFacade` exactly as it was. If the target later returns a real object again, the identity comparison works as before: it reuses the old wrapper if the instance is the same, or builds a new one if not. The existing comment in `getRegionConfigurationInfo` about the first call finding the field null stays true, because a first call that throws never sets the field.

In `getCacheGroup` I store the target's group in a local, check it, and only then wrap it. The existing comment says the method wraps "whatever the target returns". That is no longer true once null is refused, so I reword it to say it wraps the group the target returns. It still says that two calls give two distinct wrappers, because nothing is cached. If the caller passes a null group name and the target answers null, the message reads `'null'`, which still shows what happened. The pass-through methods, `getCacheGroupNames` and the `removeCacheGroup` overloads, return nothing the wrapper would wrap, so they stay as they are.

Here is one more example. Calling `getCacheGroup("users")` on a region whose target has no such group currently returns a non-null `CacheGroupImpl` around null. After the change, the same call throws IllegalStateException with a message of the form "Cache region <target> returned no cache group for name 'users'". Calling `getCacheControl()` when the target answers null currently returns and caches an empty `CacheControlImpl`. After the change it throws IllegalStateException saying that the region returned no cache control, and `mCacheControl` is left as it was.

Callers will notice these changes. The constructor now throws instead of building a wrapper around null. The factory's lookup path already guards against null before constructing. The other construction path passes `targetRegion` directly and would now get the exception if that value were ever null, which is the point. The four getters throw instead of returning empty wrappers. Normal non-null answers give exactly the same objects as today, including reuse by identity. I add Javadoc `@throws` clauses to the constructor and the four getters, and a sentence to the header comment so the class description covers the new behaviour.

A test should pin down these cases. Constructing with null throws IllegalArgumentException. A stub target answering null for each of the three components makes the matching getter throw IllegalStateException. After such a throw, a following non-null answer that matches the earlier instance still gives the previously returned wrapper. A null group from the target produces an exception whose message contains the requested group name. Non-null paths should still return the same wrapper for repeated identical targets and distinct group wrappers per call.

@@ -5,6 +5,10 @@
  * other than the one the kept wrapper holds, compared by identity. Those three getters are
  * synchronized so the check and the replacement happen as one step. Cache groups are wrapped anew
  * on every call, and the group names and group removal calls pass straight through.
+ * A null target region is refused at construction. A null answer from the target for the
+ * configuration info, cache control, cache facade or a cache group is not wrapped. Instead an
+ * IllegalStateException is raised that names what was missing, and the kept wrappers stay as
+ * they were.
  */
 package com.sap.util.cache.impl;
 
@@ -43,7 +47,17 @@
      */
     CacheFacadeImpl mCacheFacade;
 
+    /**
+     * Creates a wrapper around the given region.
+     *
+     * @param target the region to forward to; must not be <code>null</code>
+     * @throws IllegalArgumentException if <code>target</code> is <code>null</code>
+     */
     CacheRegionImpl(com.sap.vmc.cache.CacheRegion target) {
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Cannot wrap a null com.sap.vmc.cache.CacheRegion");
+        }
         mTarget = target;
     }
 
@@ -52,9 +66,18 @@
         return mTarget;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped region returns no region configuration
+     *         information
+     */
     public synchronized RegionConfigurationInfo getRegionConfigurationInfo() {
         com.sap.vmc.cache.core.RegionConfigurationInfo target =
                 mTarget.getRegionConfigurationInfo();
+
+        if (target == null) {
+            throw new IllegalStateException("Cache region " + mTarget
+                    + " returned no region configuration information");
+        }
 
         // The first call finds the field null and creates the wrapper. Later calls reuse it as
         // long as the target keeps returning the same instance; if the target returns a new info
@@ -67,8 +90,16 @@
         return mRegionConfigurationInfo;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped region returns no cache control
+     */
     public synchronized CacheControl getCacheControl() {
         com.sap.vmc.cache.CacheControl target = mTarget.getCacheControl();
+
+        if (target == null) {
+            throw new IllegalStateException("Cache region " + mTarget
+                    + " returned no cache control");
+        }
 
         if (mCacheControl == null || mCacheControl.mTarget != target) {
             mCacheControl = new CacheControlImpl(target);
@@ -77,8 +108,16 @@
         return mCacheControl;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped region returns no cache facade
+     */
     public synchronized CacheFacade getCacheFacade() {
         com.sap.vmc.cache.CacheFacade target = mTarget.getCacheFacade();
+
+        if (target == null) {
+            throw new IllegalStateException("Cache region " + mTarget
+                    + " returned no cache facade");
+        }
 
         if (mCacheFacade == null || mCacheFacade.mTarget != target) {
             mCacheFacade = new CacheFacadeImpl(target);
@@ -87,10 +126,21 @@
         return mCacheFacade;
     }
 
+    /**
+     * @throws IllegalStateException if the wrapped region returns no cache group for
+     *         <code>group</code>
+     */
     public CacheGroup getCacheGroup(String group) {
+        com.sap.vmc.cache.CacheGroup target = mTarget.getCacheGroup(group);
+
+        if (target == null) {
+            throw new IllegalStateException("Cache region " + mTarget
+                    + " returned no cache group for name '" + group + "'");
+        }
+
         // Nothing is cached here, so two calls for the same group name give two distinct wrapper
-        // objects around whatever the target returns.
-        return new CacheGroupImpl(mTarget.getCacheGroup(group));
+        // objects around the group the target returns.
+        return new CacheGroupImpl(target);
     }
 
     public Set getCacheGroupNames() {
